A page group's parameters are cut off at two. The JSON parsing copies only `parameter1` and `parameter2` into the parameter map. Any further numbered parameter the configuration carries, such as `parameter3`, is silently dropped.

The parser should keep every numbered parameter the configuration supplies, and gaps in the numbering should be allowed. Code that works with a page group also needs a simple way to ask for a parameter by its number and to learn how far the numbering goes. Without that, it has to build key strings by hand and guard against a missing map.

Today `initWithJson` builds a fresh `HashMap` for `_pageGroupParameters` on every parse. It then looks up exactly two keys, `parameter1` and `parameter2`, and copies each one that is present. Everything else in the object outside the named fields is ignored. The class comment and the inline comment both say so openly: "two optional parameters" and "only the keys parameter1 and parameter2 are copied into it". So the limit is deliberate, not a bug in the lookup. It is still a hard ceiling that the configuration format does not obviously need.

Take the input {"name":"checkout","type":"Regexp","parameter1":"a","parameter2":"b","parameter3":"c"}. The current code gives the map {parameter1=a, parameter2=b}, and "c" is lost without any log line. A filter that wants a third value has no way to get it from this object.

The naming pattern in the keys already suggests the generalisation: a fixed prefix, `parameter`, followed by a position. I want to accept any key of that shape and copy it under its own name. That way the map keeps the same keys it has today for the first two positions, and simply gains more entries when more are present. The filter manager probably reads `parameter1` and `parameter2` out of `getPageGroupParameters()` by name. It keeps finding exactly the same values there, so the new behaviour extends the result rather than altering it.

One tempting approach is to count upward from 1 and stop at the first missing key. It is deterministic and needs no iterator. But it is a regression: {"parameter2":"x"} produces {parameter2=x} today, and a counting loop would stop at the missing `parameter1` and return an empty map. So I scan the object's own keys with `jsonObj.keys()` and test each one. That preserves the existing tolerance for gaps. It means importing `java.util.Iterator`, which is the only new import. The `keys()` method on this JSON library returns `Iterator<String>`.

What counts as a numbered key needs a precise rule, because `jsonObj.keys()` hands me everything, including `name`, `index` and anything a future server might add. I write a small private static helper, `parameterPosition`, which returns the position encoded in a key, or 0 if the key is not a numbered parameter. The rule is: the key starts with the prefix, the remainder is non-empty, every character is an ASCII digit, and the first digit is not '0'. Under this rule "parameter", "parameter0", "parameter01" and "parameterX" all give 0.

Rejecting leading zeros matters because "parameter01" and "parameter1" would otherwise both map to position 1. The accessor then could not say which of the two it means. That key was never copied before, so ignoring "parameter01" changes nothing for existing configurations. I also cap the digit run at nine characters before calling `Integer.parseInt`. Any nine-digit number fits in an int, so the parse can never overflow and throw from inside the parsing try block on a merely odd key.

The prefix string now appears in the helper and in the accessor. I lift it into a `PARAMETER_KEY_PREFIX` constant next to `LOG_TAG` so the two cannot drift apart.

For reading values, I add `getPageGroupParameter(int position)`. It returns the stored value for `"parameter" + position`, or null. Two cases need care. First, a position below 1 returns null without touching the map. Second, `_pageGroupParameters` can be null: the constructor with a null string returns before the map is ever created, and `setPageGroupParameters` accepts whatever it is handed, including null. So the accessor checks for a null map before using it.

I also add `getHighestPageGroupParameterPosition()`, which reports the largest position present, or 0. Because gaps are allowed, this is a highest position, not a count. The javadoc says callers must still expect null for positions below it. It runs each map key through `parameterPosition` rather than trusting every key. A map passed through `setPageGroupParameters` could contain arbitrary keys, or even a null key, and the helper's null check handles that.

Error behaviour needs a sentence of its own. The existing javadoc says a JSONException stops reading at the offending key, and that fields read before it keep their new values. That stays true for the named fields, which are still read in their fixed order. For the numbered parameters, the order now follows the object's key order rather than always 1 then 2. So after a failure, which parameters made it into the map is not fixed. Before, the map could also end up partial, but in a predictable way. I extend that javadoc to say this rather than leave it implying a fixed order. `_hasResponderInjected` is still reset after the try block whether or not parsing failed.

Equality is untouched. `isEqualToPageGroup` and `hashCode` never looked at parameters, and the class comment's claim that "ignore and parameters never affect equality" stays accurate. The same comment's description of "two optional parameters" becomes false, so I reword it to speak of numbered parameters. The inline comment above the map construction gets the same treatment: it keeps the "fresh map that replaces any earlier parameters" part, which is still true, and drops the two-key restriction.

Here is the second example under the new lines. Parsing {"parameter2":"x","parameter01":"y","label":"L"} yields the map {parameter2=x}, exactly as today. Then `getPageGroupParameter(1)` is null, `getPageGroupParameter(2)` is "x", and the highest position is 2. For the checkout example, the map now holds parameter1=a, parameter2=b and parameter3=c, and the highest position is 3.

A test should pin several things down. Keys beyond 2 are kept. Gaps survive, and `parameter1` missing does not hide `parameter2`. Leading-zero, zero, bare-prefix and non-digit suffixes are ignored. An over-long digit suffix is ignored rather than throwing. The accessor returns null for position 0, negative positions and a null map. The highest position ignores foreign keys placed via `setPageGroupParameters`. Finally, re-parsing replaces the earlier map entirely rather than merging into it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page group parsed from a JSON object string, plus a runtime flag recording whether a
  * responder was injected for it. The constructor delegates to initWithJson, which reads name,
- * index, type, label, ignore and two optional parameters, with missing keys falling back to null,
- * 0 or false. isEqualToPageGroup compares index, name, type and label, and equals uses it, so the
+ * index, type, label, ignore and any numbered parameters (parameter1, parameter2 and so on),
+ * with missing keys falling back to null, 0 or false. isEqualToPageGroup compares index, name,
+ * type and label, and equals uses it, so the
  * injected flag, ignore and parameters never affect equality. hashCode hashes only name, type and
  * label, a subset of the compared fields, so equal groups always share a hash.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,8 @@
     private boolean _hasResponderInjected;
     private boolean _shouldIgnore;
     private static final String LOG_TAG = "MPConfigPageGroup";
+    // Prefix of the numbered page group parameter keys: parameter1, parameter2, ...
+    private static final String PARAMETER_KEY_PREFIX = "parameter";
 
     public MPConfigPageGroup(String jsonStr) {
         initWithJson(jsonStr);
@@ -35,7 +39,8 @@
     /**
      * A null string returns at once and leaves every field as it was, including the injected flag.
      * A JSONException from a key of the wrong type is reported and stops reading at that key, and
-     * fields read before it keep their new values.
+     * fields read before it keep their new values. Numbered parameters are read in the object's own
+     * key order, so after such a failure the parameter map may hold only some of them.
      */
     public void initWithJson(String jsonStr) {
         if (jsonStr == null) {
@@ -51,14 +56,17 @@
             _type = jsonObj.has("type") ? jsonObj.getString("type") : null;
             _label = jsonObj.has("label") ? jsonObj.getString("label") : null;
             _shouldIgnore = jsonObj.has("ignore") ? jsonObj.getBoolean("ignore") : false;
-            // Each parse builds a fresh map that replaces any earlier parameters, and only the
-            // keys parameter1 and parameter2 are copied into it.
+            // Each parse builds a fresh map that replaces any earlier parameters. Every key made
+            // of the prefix "parameter" and a positive number without leading zeros (parameter1,
+            // parameter2, parameter3, ...) is copied into it under its own name; gaps in the
+            // numbering are allowed and all other keys are left out.
             _pageGroupParameters = new HashMap<>();
-            if (jsonObj.has("parameter1")) {
-                _pageGroupParameters.put("parameter1", jsonObj.getString("parameter1"));
-            }
-            if (jsonObj.has("parameter2")) {
-                _pageGroupParameters.put("parameter2", jsonObj.getString("parameter2"));
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (parameterPosition(key) > 0) {
+                    _pageGroupParameters.put(key, jsonObj.getString(key));
+                }
             }
         } catch (JSONException e) {
             Logger.w("AkaSdkLogger-mpulse", LOG_TAG +
@@ -68,6 +76,29 @@
         // Runs after a parse whether it succeeded or not, so re-initialising a group from a string
         // always clears the flag.
         _hasResponderInjected = false;
+    }
+
+    /**
+     * Returns the position encoded in a numbered parameter key, for example 3 for "parameter3",
+     * or 0 if the key is not a numbered parameter key. Only a positive decimal number of at most
+     * nine digits without leading zeros is accepted, so "parameter", "parameter0", "parameter01"
+     * and "parameterX" all give 0.
+     */
+    private static int parameterPosition(String key) {
+        if (key == null || !key.startsWith(PARAMETER_KEY_PREFIX)) {
+            return 0;
+        }
+        String digits = key.substring(PARAMETER_KEY_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
@@ -128,6 +159,33 @@
         return _pageGroupParameters;
     }
 
+    /**
+     * Returns the value of the numbered parameter at the given position (1 for "parameter1"),
+     * or null if the position is below 1, the group has no such parameter, or the group has no
+     * parameter map at all.
+     */
+    public String getPageGroupParameter(int position) {
+        if (position < 1 || _pageGroupParameters == null) {
+            return null;
+        }
+        return _pageGroupParameters.get(PARAMETER_KEY_PREFIX + position);
+    }
+
+    /**
+     * Returns the highest numbered parameter position present, or 0 if there is none. Positions
+     * below it may be missing, so callers should still expect null from getPageGroupParameter.
+     */
+    public int getHighestPageGroupParameterPosition() {
+        int highest = 0;
+        if (_pageGroupParameters == null) {
+            return highest;
+        }
+        for (String key : _pageGroupParameters.keySet()) {
+            highest = Math.max(highest, parameterPosition(key));
+        }
+        return highest;
+    }
+
     public boolean shouldIgnore() { return _shouldIgnore; }
 
     public void setPageGroupParameters(Map<String, String> newParams) {
